The category list built from the cached category tree reuses tree objects that remember which categories were expanded in an earlier visit. Returning to the screen starts from a collapsed list. The first tap on a previously expanded category then removes unrelated sibling rows instead of expanding it. The list should always start fully collapsed.

When a category cache exists, setupListView hands rootCategory.childrenCategories from RendavioApplication.categoryCache straight to a new JCCategoryListAdapter. The toggling logic keeps its state on the category objects themselves through the isExpand flag. Those objects live in the application-wide cache and outlive any one fragment. If a user expands a category, leaves the screen and comes back, the flag is still true. The adapter probably holds the list it is given. If it copies that list, the new adapter shows only the top-level rows, but the flags say otherwise. If it does not copy, the earlier clone and child rows were probably written into the cached list itself.

Take "Men" at row 0 with 3 children, expanded and then left. Today a tap on Men finds isExpand true and takes the collapse branch. That branch dismisses rows 1 to 4, which are the next four top-level categories, and the list is corrupted. With the fix, Men starts with isExpand false. The tap expands it and inserts "All Items" and the three children at rows 1 to 4.

I want every list built from the cache to start from a clean, collapsed state. So before building the adapter, I walk the whole tree and set isExpand to false on every node, grandchildren included. Only resetting the top level would leave a nested flag set. That nested flag would then misfire later, because toogle collapses expanded children at once by looking up their rows. I also give the adapter a copy of the top-level list rather than the cached list itself. Rows inserted on expand then stay in the adapter and never leak into the shared tree. One alternative is resetting flags on detach, but that misses any path that leaves the fragment without that callback. Resetting at build time is the one place every cached list goes through.

The fresh-fetch path in getData builds its own adapter from newly delivered objects, so it keeps its behaviour. The recursive reset relies on childrenCategories never being null, as the click handler already assumes when it calls size() on it. A test should expand a category, rebuild the list from the same cache, and check two things. The first tap must add the "All Items" row and the children, and no top-level row may be removed.

@@ -89,7 +89,12 @@
 		if (categories != null && categories.size() > 0) {
 			JCCategory rootCategory = categories.get(0);
 
-			ArrayList<JCCategory> categoryArray = rootCategory.childrenCategories;
+			// The cached tree outlives this fragment, so expand flags left by an earlier list are
+			// cleared. The list is copied so that rows inserted on expand never reach the cache.
+			ArrayList<JCCategory> categoryArray = new ArrayList<JCCategory>(rootCategory.childrenCategories);
+			for (JCCategory category : categoryArray) {
+				collapseTree(category);
+			}
 			categoryAdapter = new JCCategoryListAdapter(getActivity().getApplicationContext(), categoryArray);
 			addAnimationAdapter = new JCAddAnimationAdapter(categoryAdapter);
 			removeAnimationAdapter = new JCRemoveAnimationAdapter<JCCategory>(addAnimationAdapter,
@@ -110,6 +115,16 @@
 
 	}
 
+	/**
+	 * Marks a category and every category below it as collapsed.
+	 */
+	private void collapseTree(JCCategory category) {
+		category.isExpand = false;
+		for (JCCategory child : category.childrenCategories) {
+			collapseTree(child);
+		}
+	}
+
 	private void getData() {
 		startLoading();
 		JCCategoryManager.getInstance().getCategories(0, null, new JCCategoryManager.JCCategoryManagerListener() {
